A welfare apply record row shows its order number, but the row offers no way to copy it. A user who wants to quote the number in the service chat has to memorise it or retype it, which is slow and easy to get wrong. Let a long press on the order number put exactly that number on the clipboard, and make sure the user gets some confirmation that it was copied. A normal tap on the order number must still open the record like the rest of the row. A record with a blank order number must leave the clipboard alone.

In `bind`, the order number is only assigned as text: `binding.tvOrderId.text = data.orderId`. The only listener that `bindItemClick` attaches goes on `binding.root`, and it calls `onItemClick`, which opens the detail. The class comment also says that `tvWelfareApply` opens the service chat, and that chat is the most likely place for a user to need the number. So the value is on screen right next to a way to ask about it, yet nothing in the row carries it from one to the other.

Take a record whose `orderId` is "W1024". Today, a long press on that text has no handler of its own. The touch belongs to the row, and because the row has only a click listener, releasing the finger counts as a click and goes to `openDetail`. With the new listener, the same long press puts "W1024" on the clipboard and returns true, so the release does not open the detail as well.

The first choice is where the long press should live. Putting it on `binding.root` would be the smallest step, because the row already handles touches. However, a long press on the title or the description would then copy an order number, which is surprising. I prefer to attach it to `tvOrderId`, so the gesture acts on the thing the user is pressing.

That choice has a side effect that I have to deal with. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. Taps on `tvOrderId` would therefore stop reaching the listener on `binding.root`, and that part of the row would silently stop opening the record. For this reason `bindOrderIdCopy` also sets a click listener on `tvOrderId` that calls the same `onItemClick`. The tap follows the same path as before, including the login check that the class comment describes. The one small difference is that the row no longer shows its own pressed state when the finger lands on the number.

Both listeners capture the record, so they must be set each time `bind` runs. This is the rule the class comment already states for listeners that depend on the record, because holders are reused. I call `bindOrderIdCopy(data)` directly after the order number is assigned, so the text shown and the value copied always come from the same record. Reading the text back from `tvOrderId` would also work, but it would tie the copied value to the way the number is displayed, and a prefix added to the label later would end up in the clipboard.

A blank `orderId` needs a decision. Copying an empty string would wipe whatever the user had on the clipboard, and confirming that copy would be misleading. So `copyOrderId` returns false for a null or blank value and does not touch the clipboard. A long-click listener that returns false has not consumed the gesture, and the release is then treated as a normal click. For an `orderId` of "", a long press therefore still opens the detail, as it does now. The same false result is used if the clipboard service is unavailable.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `showCopiedHint` therefore shows "订单号已复制" only when `SDK_INT` is below 33. On an API 30 device, copying "W1024" brings up the toast, while on an API 33 device the system notice does that job. I write the level as a named local value instead of using the platform's version constant, because I do not know which SDK the project compiles against and an older one may lack that constant.

For the toast I use the platform `Toast` directly. The project may well have its own helper for this, and if it does, `showCopiedHint` is the single place to switch over. The text is written in the code in Chinese, like the labels named in the class comment, so it does not bring in a new string resource.

Callers need no adjustment. The list adapter constructs the holder and calls `holder.bind(data = it)`, and the parameter name and signature of `bind` remain the same. It is still worth checking the row layout to confirm that `tvOrderId` is not already marked as selectable text, since that would compete with the long press.

A test should bind a record with "W1024", long-press `tvOrderId`, and expect that exact string as the primary clip. It should then rebind the same holder to a second record and expect the second number, which guards against a stale listener. A third case should put something on the clipboard, bind a blank `orderId`, and check that `performLongClick` on `tvOrderId` leaves the clip as it was. Finally, a click on `tvOrderId` should reach the detail in the same way as a click on the row.

@@ -3,12 +3,18 @@
  * WelfareRecordStatus, and uses that status to pick the status colour, the description's selected
  * state and the action button. The row itself and the "去选择" button open the record detail, but
  * only when the login check passes. "重新申请" goes to the outer callback, and tvWelfareApply opens
- * the service chat. Every click listener that depends on the record is set again in bind, because
- * holders are reused for other rows.
+ * the service chat. A long press on the order number copies it to the clipboard, and a tap there
+ * still acts as a tap on the row. Every click listener that depends on the record is set again in
+ * bind, because holders are reused for other rows.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.adapter.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +47,10 @@
         openDetail(bean)
     }
 
+    private fun onOrderIdLongClick(bean: WelfareApplyRecordListBean): Boolean {
+        return copyOrderId(bean)
+    }
+
     private fun onReapplyClick(data: WelfareApplyRecordListBean) {
         onClickReapply(data)
     }
@@ -51,6 +61,7 @@
 
     fun bind(data: WelfareApplyRecordListBean) {
         binding.tvOrderId.text = data.orderId
+        bindOrderIdCopy(data)
         binding.tvStatus.text = data.hStatusText
         // The default drawable is passed as the fallback image for the icon load.
         binding.ivGameIcon.loadImage(data.gameIcon, ResourceHelper.getDrawable(R.drawable.classify_list_default))
@@ -93,6 +104,43 @@
 
     private fun bindItemClick(bean: WelfareApplyRecordListBean) {
         binding.root.setOnClickListener { onItemClick(bean) }
+    }
+
+    /**
+     * A long press copies the order number. A view with a long-click listener consumes its own
+     * touches, so a tap on it no longer reaches the row and has to be handled here as well.
+     */
+    private fun bindOrderIdCopy(bean: WelfareApplyRecordListBean) {
+        binding.tvOrderId.setOnClickListener { onItemClick(bean) }
+        binding.tvOrderId.setOnLongClickListener { onOrderIdLongClick(bean) }
+    }
+
+    /**
+     * Returns true when the order number was put on the clipboard. For a blank order number it
+     * returns false, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyOrderId(bean: WelfareApplyRecordListBean): Boolean {
+        val orderId = bean.orderId
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        showCopiedHint(context)
+        return true
+    }
+
+    /**
+     * From API level 33 the system shows its own notice after a copy, so the toast is only needed
+     * on older versions.
+     */
+    private fun showCopiedHint(context: Context) {
+        val systemNoticeSdk = 33
+        if (Build.VERSION.SDK_INT < systemNoticeSdk) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
